Applying a font preset through the untyped entry points, setPreset and setObjectPreset, only works when the source is an Element2 as well as a LinkSource. The handle that receives the preset needs nothing more than a LinkSource, so a link source that is not itself a font element is refused with a ClassCastException before it gets there. Any LinkSource should be accepted as a font preset through those two methods. Sources that work today must keep working, the typed setFontPreset must keep its signature, and a value that is no LinkSource must still fail with ClassCastException.

A font preset reaches the handle by one call, setFontPreset on NodeHandle, and the argument given there is cast to LinkSource. That is the only thing this class really requires of a preset, and the header comment says the same: presets must be LinkSource instances. The untyped methods setPreset and setObjectPreset ask for more. Both cast their argument to Element2 first, then call the typed setFontPreset, which casts again to LinkSource. A preset coming in that way has to satisfy two types, and the first has nothing to do with what the handle consumes.

The cause is that presets follow the same pattern as values. For a font value the Element2 cast is right, because an Element2 is what the setting carries. A preset is different: it is a source that supplies the font, not the font itself. The Element2 cast is there only to match the parameter type of the typed method, so a detail of that signature decides which sources are accepted.

Take a source that implements LinkSource but is not an Element2, passed to setObjectPreset. Today the cast to Element2 throws ClassCastException and the handle is never called. With the new lines the object goes to applyFontPreset, the LinkSource cast succeeds, and the handle's setFontPreset receives it. Whether such sources exist in the program today still has to be checked against the LinkSource type; if every one of them is also an Element2, the change only drops a redundant demand and accepts exactly what was accepted before.

Now take the string "bold" passed to the same method. Today it fails with ClassCastException at the Element2 cast. Afterwards it fails with ClassCastException at the LinkSource cast, so the exception type holds while its message names LinkSource instead, which is the more useful name since that is the type actually needed. An Element2 that is not a LinkSource also still fails, at the same cast as now. A null source passes both casts today and passes the single one later, so the handle sees null in either case.

I put the cast and the handle call in one private method, applyFontPreset, and let all three preset methods use it. Its parameter is Object because setObjectPreset receives an Object, setPreset a StyleValue and setFontPreset an Element2, and one signature then serves them all with the type decision made in a single spot. Repeating the LinkSource cast in each untyped method would work too, but it would spread the same rule and the context handling over three places.

Two nearby alternatives are worse. Widening the parameter of setFontPreset would change a public signature that other code may be compiled against. Adding a public overload taking LinkSource would make a call with a literal null, or with an argument that is both types, potentially ambiguous. A private method under its own name avoids both, and the typed method keeps its Element2 parameter for callers that have one.

There are two side effects to accept. The untyped methods no longer pass through the public setFontPreset, so a subclass overriding that method would stop seeing untyped presets; I expect none exists, but it should be checked. Also, the context assertion now comes before any cast of the source, so with assertions enabled a null context combined with a wrong source reports the assertion rather than the cast. The header and the remark above the untyped methods both describe forwarding to the typed methods, which is no longer true of presets, so both need rewording.

A test should pass a LinkSource that is not an Element2 through setPreset, if it can also be a StyleValue, and through setObjectPreset, and check that the handle ends up with that same source. It should also pin that a source which is both types works through all three methods, and that a plain string given to setObjectPreset still raises ClassCastException and leaves the handle's preset alone.

@@ -1,9 +1,10 @@
 /*
  * Ties the font style setting to a NodeHandle, carrying font values as Element2. Each accessor
  * casts the ChangeContext to NodeHandle and delegates to that handle's font field, setter, preset
- * method, listener list or parameter. Presets must be LinkSource instances. The generic
- * StyleSetting methods cast their argument to Element2 and call the typed methods, so both entry
- * styles change the same handle state.
+ * method, listener list or parameter. The generic StyleSetting methods for values cast their
+ * argument to Element2 and call the typed methods. Presets must be LinkSource instances, but need
+ * not be Element2 when they arrive through the generic methods: typed and generic preset methods
+ * share applyFontPreset, so both entry styles change the same handle state.
  */
 package unnamed;
 
@@ -45,9 +46,22 @@
   public void setFontPreset(final ChangeContext context,
                             final Element2 dataSource)
   {
-    // An Element2 that is not a LinkSource throws ClassCastException at this cast.
+    // An Element2 that is not a LinkSource throws ClassCastException in applyFontPreset.
+    applyFontPreset(context, dataSource);
+  }
+
+  /**
+   * Hands a preset source to the handle, for the typed and the untyped preset methods alike.
+   *
+   * @param context the handle that receives the preset
+   * @param source  the source supplying the font, which must be a LinkSource
+   */
+  private void applyFontPreset(final ChangeContext context, final Object source)
+  {
+    // A preset supplies a font and need not be one, so LinkSource is the only type asked for.
+    // Any other source throws ClassCastException at this cast, before the handle is changed.
     assert context != null;
-    ((NodeHandle) context).setFontPreset((LinkSource) dataSource);
+    ((NodeHandle) context).setFontPreset((LinkSource) source);
   }
 
   public void setFontValue(final ChangeContext context, final Element2 value)
@@ -89,7 +103,8 @@
   {
   }
 
-  // Untyped entry points of StyleSetting, forwarding to the typed accessors above.
+  // Untyped entry points of StyleSetting. Values forward to the typed accessors above, presets go
+  // to applyFontPreset.
 
   @Override
   public void setValue(final ChangeContext context, final StyleValue value)
@@ -100,7 +115,8 @@
   @Override
   public void setPreset(final ChangeContext context, final StyleValue value)
   {
-    setFontPreset(context, (Element2) value);
+    // No cast to Element2 here: a LinkSource of any other type is a valid preset too.
+    applyFontPreset(context, value);
   }
 
   @Override
@@ -138,7 +154,8 @@
   @Override
   public void setObjectPreset(final ChangeContext context, final Object value)
   {
-    setFontPreset(context, (Element2) value);
+    // As in setPreset, only LinkSource is required.
+    applyFontPreset(context, value);
   }
 
   @Override
